The check that decides whether a view has been viewable long enough spells out the same reset twice, and several locals only repeat a property or a result used once. Make it read as one simple decision, with identical results, so the reset rule cannot drift between copies.

The getter for isViewableLongEnough has two early exits with the same body: when the window has no focus, and when isVisible is false, it sets viewableSince to -1L and returns false. The rule is really a single one, that losing either condition ends the current stretch, but it is written twice, so a later change to the reset could easily reach one branch and miss the other. The locals add noise as well. isVisible inside the getter and isViewableLongEnough inside check() each shadow the property they are read from, and each is used exactly once, as is viewableDuration.

I join the two conditions with || in front of one reset. Order matters here: today the focus test runs first and isVisible is never read for an unfocused window. Short-circuit evaluation keeps that, so the visibility computation is still skipped in that case. I considered folding the focus test into the isVisible property, but that would blur what the property means, and a helper that resets and returns false would hide a side effect behind a return value. The other locals simply go, with their expressions used directly.

Take an unfocused window with viewableSince at 5000: the present lines store -1 and return false from the first branch, and the new condition is true on its left side and does the same. With focus but isVisible false, the second branch gives that result today, and the right side of || gives it afterwards. With both true, viewableSince at 5000 and minViewableMs at 1000, a now of 5600 gives 600 and false, while 6000 gives 1000 and true, because the comparison stays >=.

In check(), the property must still be read only once per call, since reading it can change viewableSince; using it directly as the if condition does that. A test should pin down that losing focus and losing visibility each restart the stretch, that an unfocused window does not trigger the visibility computation, and that a duration exactly equal to the minimum qualifies.

@@ -55,14 +55,7 @@
 
     private val isViewableLongEnough: Boolean
         get() {
-            val hasWindowFocus = view.hasWindowFocus()
-            if (!hasWindowFocus) {
-                viewableSince = -1L
-                return false
-            }
-
-            val isVisible = isVisible
-            if (!isVisible) {
+            if (!view.hasWindowFocus() || !isVisible) {
                 viewableSince = -1L
                 return false
             }
@@ -77,8 +70,7 @@
                 return false
             }
 
-            val viewableDuration = (now - viewableSince)
-            return (viewableDuration >= minViewableMs)
+            return now - viewableSince >= minViewableMs
         }
 
     fun start() {
@@ -97,7 +89,6 @@
     }
 
     private fun check() {
-        val isViewableLongEnough = isViewableLongEnough
         if (isViewableLongEnough) {
             Logger.debug("$tag is viewable")
             // No further check is posted after this, so the listener fires once per start.
